Long-pressing the ringer or brightness toggle in the sidebar shortcut bar does not open anything useful. Only Wi-Fi responds to a long press, by opening its settings. On the ringer and brightness toggles a long press acts like a normal tap: it cycles to the next mode and writes that mode to the system.

Long-pressing the ringer toggle should open the system sound settings. Long-pressing the brightness toggle should open the display settings. Neither should change the current mode. A user who wants finer control than the fixed cycles offer can then reach it directly, as Wi-Fi already allows.

Today only the Wi-Fi toggle has a long-click listener. The constructor registers `this` as the long-click listener on `wifiLayout` alone. `onLongClick` checks for `wifiLayout`, opens the Wi-Fi settings through `LauncherUtils.openWifiSettings`, calls `sendUpdate` and returns true so the press is consumed. The ringer and brightness toggles are not long-clickable. Holding a finger on them is delivered as an ordinary click when the finger lifts, and that click cycles the index and pushes the result out.

That makes a long press on those two toggles actively harmful. The ringer cycle is 0, 1, 2, 0, and `updateRinger` is called with true, so the new mode is written to the system. The brightness cycle is 0 to 3, and `updateBrightness` is called with true, so the matching level from `brightnessLevels` is broadcast.

Take a long press on the ringer while `ringerIndex` is 1. Today this becomes a click, the index goes to 2 and the vibrate mode is written. With the change, the sound settings screen opens, `ringerIndex` stays 1 and nothing is written. A long press on brightness at index 2 today moves it to 3 and broadcasts -1, which switches to auto. With the change, the display settings screen opens and nothing is broadcast.

The fixed steps are also coarse: three ringer modes and four brightness levels (64, 128, 192, auto). The natural escape for finer control is the system screen, and Wi-Fi already shows the pattern.

I register the long-click listener on `ringerLayout` and `moonLayout` next to the existing Wi-Fi one. I then extend `onLongClick` with two branches. I fix the constructor comment that says only Wi-Fi gets a long click, and I add a sentence to the class comment about long presses. `onLongClick` still returns true for every view. For the new toggles, that return value is exactly what keeps the cycle from also running when the finger lifts.

For opening the screens, `LauncherUtils` offers `openWifiSettings` and `openWirelessSettings` but nothing for sound or display. Adding to that utility class is out of scope here. The standard actions `Settings.ACTION_SOUND_SETTINGS` and `Settings.ACTION_DISPLAY_SETTINGS` are available from `android.provider.Settings`, which this class already imports. I put the launch in one small private helper that both branches share.

The helper follows the data toggle's style: the `startActivity` call sits in a try block and a failure is ignored, since some vendor builds may lack one of these screens. I add `FLAG_ACTIVITY_NEW_TASK`. The passed context is probably the launcher activity, but the class does not require that outside the static window helpers, and the flag is harmless for an activity. `sendUpdate` runs only when the launch succeeded, so the handler's owner is not told a screen opened when none did. This matches how the Wi-Fi long press and the airplane click notify after opening a system screen.

I considered also giving airplane mode a long press. On API 17 and up, a tap already opens the wireless settings, so it would add little, and I keep the scope to the two toggles whose taps write to the system. The data toggle's tap already opens a usage screen, so it needs nothing. I add no analytics event, so no new event names reach the stats backend; the existing click events are unchanged.

A test should check three things. A long press on `ringerLayout` starts an activity with the sound settings action and leaves `ringerIndex` unchanged, with no system ringer write. A long press on `moonLayout` starts the display settings action and sends no `ACTION_TOUCHER_CHANGE_BRIGHTNESS` broadcast, leaving `brightnessIndex` as it was. When `startActivity` throws, nothing propagates and handler message 4097 is not sent. Short taps on both toggles must still cycle exactly as before, and the Wi-Fi long press must keep its behaviour.

@@ -5,6 +5,7 @@
  * callbacks write back into wifiLayout, dataLayout, airplaneLayout and ringerIndex or call
  * applyBrightness. Ringer and brightness each keep an index into parallel arrays that clicks cycle
  * through. Clicks change a setting directly where possible and otherwise open a system screen.
+ * Long presses on Wi-Fi, ringer and brightness open the matching system settings screen instead.
  * unregisterReceivers undoes the registrations made on the passed context.
  */
 package com.oplus.slidingmenu;
@@ -196,7 +197,8 @@
         } catch (Exception ex) {
         }
 
-        // All six toggles take short clicks; only Wi-Fi gets a long click.
+        // All six toggles take short clicks; Wi-Fi, ringer and brightness also get a long click
+        // that opens their settings screen, which keeps a long press from cycling the mode.
         wifiLayout.setOnClickListener(this);
         ringerLayout.setOnClickListener(this);
         moonLayout.setOnClickListener(this);
@@ -205,6 +207,8 @@
         dataLayout.setOnClickListener(this);
 
         wifiLayout.setOnLongClickListener(this);
+        ringerLayout.setOnLongClickListener(this);
+        moonLayout.setOnLongClickListener(this);
 
         IntentFilter intentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
         this.context.registerReceiver(ringerReceiver, intentFilter);
@@ -297,6 +301,21 @@
     }
 
     /**
+     * Opens the system settings screen for action; a failed launch is ignored like the data usage
+     * launch in onClick, and the handler's owner is told only when the screen opened.
+     */
+    private void openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception ex) {
+            return;
+        }
+        sendUpdate();
+    }
+
+    /**
      * Same window step as in saveBrightness without touching the system setting; for example, 64
      * gives about 0.251. Context must be an Activity unless the step is skipped.
      */
@@ -418,11 +437,15 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Only Wi-Fi has this listener, but the check keeps other views from opening Wi-Fi
-        // settings.
+        // Wi-Fi, ringer and brightness have this listener; each opens its own settings screen and
+        // any other view does nothing.
         if (view == wifiLayout) {
             LauncherUtils.openWifiSettings(this.context);
             sendUpdate();
+        } else if (view == ringerLayout) {
+            openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
+        } else if (view == moonLayout) {
+            openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
         }
         // Returning true consumes the press, so lifting the finger does not deliver onClick.
         return true;
